Cells drawn by the four-decimal average renderer lose whatever lies beyond the fourth place: an average of 2.00004 reads exactly like a plain 2, and nothing in the table tells the user that digits were dropped. We want an opt-in for columns where this matters. The caller picks a larger number of decimal places when creating the renderer, and hovering over a rounded cell then shows the amount at that precision. Cells that lost nothing at that precision, and empty cells, show no such hint. A precision of four places or fewer is refused. Existing uses must look and behave as before.

The formatter is held at a minimum and a maximum of four fraction digits, and the cell text is simply what it returns with "R$" taken out. That is right for a column of averages, where amounts should line up and stay short. The cost is that rounding happens silently. Averages are the values most likely to carry long tails, since they come from a division, so this renderer probably meets such values often.

Take a BigDecimal of 2.00004. Under the present lines the label reads "2,0000" after its separator, which is the same text an exact 2 gives. A BigDecimal of 0.12345 reads "0,1234", because HALF_EVEN settles the tie on the even digit. Someone comparing two rows cannot tell an exact amount from a rounded one, and has no means in the table of finding out.

Widening the cell text itself would be the blunt answer, but it gives up the fixed four places that this renderer exists to provide, and it would alter every table already using it. A tooltip suits the need better: the cell stays as it is and the extra digits appear only on request. Swing supports this directly, because JTable asks the component returned by the renderer for its tooltip text when the mouse rests on a cell. The text therefore has to go on the label from getCell(), not on the renderer object, which is itself a JLabel but is not what gets painted.

I make it a constructor argument and not a setter. The precision is a decision about a column, taken once, and fixing it at construction lets the second formatter be prepared a single time. A class with an explicit constructor loses its implicit empty one, so I also have to write the no-argument constructor out. Callers that create the renderer without arguments keep compiling and get a null toolTipFormatter, which means the feature is off.

The argument is a number of places, not a plain on/off switch, because of doubles. A stored sum such as 0.30000000000000004 shown with every digit it holds would put floating-point noise in front of the user. With eight places chosen, that value formats as "R$ 0,3000" in both formatters, and no tooltip appears. The caller knows how many digits mean something in the column, and this class does not.

For the second formatter I clone the first and raise only its maximum. The instance initializer runs before the constructor body, so the clone already carries the pt-BR conventions and the minimum of four digits. Keeping that minimum matters: it makes the two results directly comparable. A value of 1234.5 gives the same string from both, ending in "1.234,5000", so equality of the two strings means the cell hides nothing at the chosen precision. With eight places, 2.00004 gives "2,0000" in one and "2,00004" in the other, so the tooltip appears and reads "R$ 2,00004". I leave the currency symbol in the tooltip, since it floats apart from the column and reads better as a complete amount.

Comparing formatted strings also spares me from inspecting the numeric type. Converting to BigDecimal and checking the scale would need separate handling for doubles, and would treat 2.00000 as having hidden digits when it has none. The comparison does mean that a difference smaller than the chosen precision stays unannounced: 0.100000000001 at eight places produces no tooltip. That is the consequence of the caller's choice, and the documentation of the constructor should say that the amount is shown at that precision, not that it is exact.

The main trap is that one label serves every cell. If I set the tooltip only when digits are lost, the next cell would inherit it and show another row's amount. So whenever the option is on, the tooltip has to be assigned for every cell, with null when there is nothing to show. This includes the branch for null values, which sets its own text and never goes through the formatter. Putting the rule in one helper that accepts a null value lets both branches make the same call. When the option is off, the helper returns before touching the label, so the default renderer does nothing new with it.

A requested precision no greater than the formatter's own maximum cannot reveal anything; worse, a maximum below four would drag the clone's minimum down with it and make the strings differ for the wrong reason. I refuse such values with an IllegalArgumentException, so the mistake surfaces where the renderer is created. The limit is read from the formatter, which avoids writing the number four a second time.

A test should create the renderer with eight places and ask for the component several times in a row. The value 2.00004 must leave the cell text at four places and give a tooltip ending in "2,00004"; 1234.5 straight after it must give a null tooltip, and so must a null value following another rounded one. That order pins down the clearing on the shared label. It should also check that the no-argument renderer gives no tooltip for 2.00004, and that asking for four places throws. Matching on the end of the string avoids depending on which kind of space the platform puts after "R$".

@@ -3,7 +3,8 @@
  * places and the "R$" symbol removed, centred in a 14-point font. An instance initializer fixes
  * the formatter to four fraction digits before any cell is drawn. One lazily created JLabel is
  * reused for every cell. Non-null cells get row-striped or selection backgrounds; null cells show
- * "0" under the same background rule.
+ * "0" under the same background rule. A renderer created with a tooltip precision also shows, on
+ * hover, the amount with more decimal places whenever the four-place text has dropped digits.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -33,12 +34,40 @@
      * instance holds its own formatter.
      */
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * Formats the tooltip amount with more decimal places than the cell; null when the renderer
+     * was created without tooltips.
+     */
+    private NumberFormat toolTipFormatter = null;
 
     {
         // With minimum and maximum both at 4, the number 2 prints as "2,0000" and a BigDecimal
         // 0.12345 rounds to "0,1234" under HALF_EVEN.
         formatter.setMinimumFractionDigits(4);
         formatter.setMaximumFractionDigits(4);
+    }
+
+    /**
+     * Creates a renderer that shows the four-place amount only, without tooltips.
+     */
+    public Moeda4CasasCellRenderMedia() {
+    }
+
+    /**
+     * Creates a renderer that also shows a tooltip on cells whose text was rounded.
+     *
+     * @param toolTipFractionDigits the most decimal places the tooltip may show; must be greater
+     *        than the number of places shown in the cell
+     */
+    public Moeda4CasasCellRenderMedia(int toolTipFractionDigits) {
+        if (toolTipFractionDigits <= formatter.getMaximumFractionDigits()) {
+            throw new IllegalArgumentException("Tooltip fraction digits must be greater than "
+                    + formatter.getMaximumFractionDigits() + ": " + toolTipFractionDigits);
+        }
+        // The clone keeps the locale and the minimum of the cell formatter, so both give the same
+        // text for a value that loses no digits.
+        toolTipFormatter = (NumberFormat) formatter.clone();
+        toolTipFormatter.setMaximumFractionDigits(toolTipFractionDigits);
     }
 
     /**
@@ -52,6 +81,25 @@
         return cell;
     }
 
+    /**
+     * Sets the tooltip for the given value, or clears it when the value is null or its cell text
+     * hides no digits. The label is shared, so a tooltip left in place would show up on other
+     * cells.
+     */
+    private void updateToolTip(Object value) {
+        if (toolTipFormatter == null) {
+            return;
+        }
+        String toolTip = null;
+        if (value != null) {
+            String detailed = toolTipFormatter.format(value);
+            if (!detailed.equals(formatter.format(value))) {
+                toolTip = detailed;
+            }
+        }
+        getCell().setToolTipText(toolTip);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean selected, boolean hasFocus, int row, int column) {
@@ -62,6 +110,7 @@
             // (HALF_EVEN): 1234.5 becomes "R$ 1.234,5000", and removing "R$" still leaves the
             // separator before "1.234,5000".
             getCell().setText(formatter.format(value).replace("R$", ""));
+            updateToolTip(value);
 
             // The label is made opaque so the background chosen below is painted.
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
@@ -84,9 +133,10 @@
             getCell().setForeground(selected ? Color.white : Color.black);
 
         } else {
-            // This branch sets the text and the row colours and requests focus; the font remains
-            // from the previous cell.
+            // This branch sets the text and the row colours, clears a tooltip left by a rounded
+            // cell and requests focus; the font remains from the previous cell.
             getCell().setText(BigDecimal.ZERO.toString());
+            updateToolTip(null);
             getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
             getCell().setForeground(selected ? Color.white : Color.black);
             getCell().grabFocus();
